When a voucher is tapped, the screen changes the voucher's checked flag straight away and only then asks the server to recalculate. If there is no network, the request fails, or the response carries no cart list, the changed flag stays in place. The lists are never redrawn to show it, and pressing confirm hands the caller a voucher choice the server never priced. A tap whose recalculation does not succeed should be undone: the lists and the returned ids should go back to the last choice the server accepted.

Today a tap on either usable list goes straight into shopCartList. When the tapped voucher is unchecked, the product listener sets isChecked to 1 on it and to 0 on every other mvaCate 1 voucher of the entry. The shop listener flips just the tapped one. Both then call requestCalculate. The flags are written on the VoucherInfo objects that productVouchers, shopVouchers and usableVouchers also hold, because those lists are filled from shopCartList.get(position).getVouList() itself. So the tentative flag is at once part of what the screen shows, what getSelectedMvaIds reads on confirm, and what buildBalanceModels sends.

The only path that reconciles this state is a successful response. handleCalculateResponse replaces shopCartList, rebuilds the lists and notifies the adapters. Every other outcome leaves the tentative flags behind. With no connection, requestCalculate shows a toast and stops. In onError it dismisses the progress and shows the message. In handleCalculateResponse, a response without body, result or cart list returns before touching anything. In all three cases no adapter is notified, so the rows keep drawing the old state while the objects behind them already hold the new one.

A concrete case shows the mismatch. Suppose the entry holds A (mvId 11, mvaCate 1, checked 1), B (mvId 12, mvaCate 1, checked 0) and C (mvId 21, mvaCate 2, checked 0), all with getNowCanUse 1. The user taps B without a connection. The product listener sets B to 1 and A to 0, and requestCalculate only toasts. The product list still shows A ticked because nothing was notified. If the user now confirms, getSelectedMvaIds walks usableVouchers and returns [12]. So the caller receives a voucher that was never priced, together with RESULT_OK.

What I want is that the selection the screen holds is always one the server has answered for. A tap that cannot be confirmed by a calculation should roll back, and the lists should redraw to show the rollback. The choice is where the "before" state comes from.

The code suggests one route: take a snapshot at the start of each listener and thread it through requestCalculate into the handler. That means touching both listeners and changing the request method's signature, and it still handles a second tap made while the first request is in flight poorly. Each snapshot would be taken on top of the other's tentative change. Instead I keep a single field holding the checked flags of the edited entry as they stood after the last accepted state. That is taken once in loadIntentData, right after the first loadCartVouchers, and again at the end of every successful handleCalculateResponse. Any failure restores from it. The listeners need no change beyond mending a comment, and requestCalculate keeps its shape.

The snapshot is a list of isChecked values in the order of the entry's vouList, not a map keyed by mvId. The toggle loops show that several vouchers of one entry can share an mvId, since both listeners loop over every voucher with a matching id. A map would merge those. The index in vouList is exact, and on every failure path shopCartList is untouched, because handleCalculateResponse returns before shopCartList.clear(). So the same objects sit at the same indices when I restore. As a guard, the restore does nothing if the current vouList is null or its size no longer matches the snapshot. That cannot happen on the failure paths, but it keeps a stale snapshot from being written onto a different list.

After restoring, the lists have to redraw. handleCalculateResponse already ends with two identical branches: each calls showUsableTab with the current tab and notifies the three adapters, and the only difference is the boolean passed. I pull that into one helper that calls showUsableTab(usableSelected.get()) and notifies all three adapters. The success path and the restore both use it. The success path behaves exactly as before, since showUsableTab(usableSelected.get()) passes the same value each branch passed literally.

To let the response handler know whether a response was applied, handleCalculateResponse returns a boolean. It returns false on the two early returns and true after the lists are rebuilt and the new snapshot is taken. onCalculated restores when it gets false. onError restores next to its existing dismissProgress and toast. The no-network branch restores before its toast. The toast text, the progress handling and the request parameters stay as they are.

Back to the example. Tapping B offline now sets B to 1 and A to 0, then requestCalculate finds no connection and restores [1, 0, 0] onto A, B, C. The lists are notified, A shows ticked again, and confirm returns [11]. If the tap instead reaches the server and onError fires, the same happens and the error message still shows. If the server answers with a cartSortList of size 0, handleCalculateResponse returns false and the tap is undone rather than silently kept. On a good response nothing changes compared with today, except that the new flags become the ones later failures return to.

There is one consequence for overlapping taps. If the progress shown by showProgress does not block input, a user could tap twice before the first answer arrives. A failure of either request then restores the last accepted flags and undoes both taps, and a later successful response replaces shopCartList anyway. So the server's last answer still wins. I think this is acceptable. showProgress probably shows a modal dialog, so the situation should rarely arise. It is also safer than leaving half-confirmed flags behind.

If the Intent has no data, loadIntentData returns before the snapshot is taken, so the field stays empty. The usable lists are then empty too, so no tap can reach the restore. Even if one did, the size check would stop it. The snapshot helper also returns an empty list when position is outside shopCartList, so it cannot throw on the load path.

Comments need mending. The one at the top of requestCalculate says that without a connection only a toast shows. The onError comment mentions only progress. The comment in the product listener says the lists redraw only when a response arrives. All three become incomplete once a failed calculation also redraws, so I reword each. The class header still describes the success path correctly.

A test should pin down these cases. With the A/B/C entry and no network, tapping B leaves A at 1 and B at 0, and confirm returns [11]. The same holds when the handler's onError fires, and when the response's cartSortList is empty. On a successful response carrying B checked and A unchecked, a later failed tap on C returns to B checked, not to A. The example entry doesn't cover duplicates, so a separate case should have two vouchers in the entry share an mvId and check that each gets back its own flag.

@@ -83,6 +83,11 @@
      */
     private int position;
     private int payMethod;
+    /**
+     * Checked flags of the edited entry's vouList, by index, as they stood after loading or after
+     * the last applied calculation; a tap whose calculation does not succeed goes back to them.
+     */
+    private List<Integer> acceptedCheckedStates = new ArrayList<>();
 
     /**
      * The third constructor argument is 0 for the two usable adapters and 1 for the unusable one.
@@ -152,7 +157,8 @@
                     }
                 }
                 // The lists redraw only when the calculate response arrives in
-                // handleCalculateResponse; the tap itself notifies no adapter.
+                // handleCalculateResponse, or when a failed calculation undoes the tap; the tap
+                // itself notifies no adapter.
                 requestCalculate();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -208,6 +214,7 @@
         payMethod = shopCartList.get(position).getCurrentPayMethod().getMethod();
 
         loadCartVouchers(shopCartList, sellerId);
+        acceptedCheckedStates = snapshotCheckedStates();
     }
 
     private void loadCartVouchers(List<ShopCartInfo> shopCartList, int sellerId) {
@@ -340,6 +347,42 @@
     }
 
     /**
+     * Reads the checked flag of every voucher of the edited entry in vouList order. Index, not
+     * mvId, is the key, since several vouchers of one entry may share an mvId.
+     */
+    private List<Integer> snapshotCheckedStates() {
+        List<Integer> checkedStates = new ArrayList<>();
+        if(shopCartList==null||position<0||position>=shopCartList.size()){
+            return checkedStates;
+        }
+        List<VoucherInfo> vouList = shopCartList.get(position).getVouList();
+        if(vouList!=null){
+            for (VoucherInfo voucherInfo : vouList){
+                checkedStates.add(voucherInfo.getIsChecked());
+            }
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Puts the edited entry's flags back to the last accepted ones and redraws the lists. Nothing
+     * is restored when the entry's vouList no longer matches the saved flags in size.
+     */
+    private void restoreCheckedStates() {
+        if(shopCartList==null||position<0||position>=shopCartList.size()){
+            return;
+        }
+        List<VoucherInfo> vouList = shopCartList.get(position).getVouList();
+        if(vouList==null||vouList.size()!=acceptedCheckedStates.size()){
+            return;
+        }
+        for (int i = 0; i < vouList.size(); i++) {
+            vouList.get(i).setIsChecked(acceptedCheckedStates.get(i));
+        }
+        refreshVoucherLists();
+    }
+
+    /**
      * Builds one model for every cart entry, not just the one at position, each with its checked
      * ids and its own pay method. All models use methodChange 0.
      */
@@ -373,7 +416,8 @@
     }
 
     private void requestCalculate() {
-        // Without a network connection only a toast shows: no progress and no request.
+        // Without a network connection the tap is undone and a toast shows: no progress and no
+        // request.
         if (CommonUtils.isNetworkConnected(mContext)) {
             mContext.showProgress();
             Map<String, Object> userParams = new HashMap<>();
@@ -390,12 +434,17 @@
                 }
 
                 public void onCalculated(ConfirmOrderResponse response) {
-                    handleCalculateResponse(response);
+                    // A response that cannot be applied undoes the tap, as a failed request does.
+                    if(!handleCalculateResponse(response)){
+                        VoucherSelectViewModel.this.restoreCheckedStates();
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // Progress is dismissed here as well as in onFinished.
+                    // Progress is dismissed here as well as in onFinished; the tap is undone so
+                    // the lists and the confirmed ids go back to the last calculated choice.
+                    VoucherSelectViewModel.this.restoreCheckedStates();
                     VoucherSelectViewModel.this.mContext.dismissProgress();
                     Toast.makeText(VoucherSelectViewModel.this.mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -409,34 +458,38 @@
             ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url, ConfirmOrderResponse.class, handler, handler);
             executeRequest(apiRequest.setParams(params));
         } else {
+            restoreCheckedStates();
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void handleCalculateResponse(ConfirmOrderResponse response) {
-        // A response without body, result or cart list keeps the current vouchers and flags.
+    private boolean handleCalculateResponse(ConfirmOrderResponse response) {
+        // A response without body, result or cart list leaves shopCartList untouched and returns
+        // false, so the caller undoes the tap.
         if(response==null||response.getBody()==null||response.getBody().getResult()==null){
-            return;
+            return false;
         }
         if(response.getBody().getResult().getCartSortList()==null||response.getBody().getResult().getCartSortList().size()==0){
-            return;
+            return false;
         }
         shopCartList.clear();
         // The new list replaces the old one in place and is re-read at the same position, so the
         // edited entry must keep its index in the response.
         shopCartList.addAll(response.getBody().getResult().getCartSortList());
         loadCartVouchers(shopCartList, sellerId);
-        // The visible tab's flags are refreshed and all three adapters notified.
-        if(usableSelected.get()){
-            showUsableTab(true);
-            productVoucherAdapter.notifyDataSetChanged();
-            shopVoucherAdapter.notifyDataSetChanged();
-            unusableVoucherAdapter.notifyDataSetChanged();
-        }else{
-            showUsableTab(false);
-            productVoucherAdapter.notifyDataSetChanged();
-            shopVoucherAdapter.notifyDataSetChanged();
-            unusableVoucherAdapter.notifyDataSetChanged();
-        }
+        // The applied flags become the ones a later failed calculation returns to.
+        acceptedCheckedStates = snapshotCheckedStates();
+        refreshVoucherLists();
+        return true;
+    }
+
+    /**
+     * Refreshes the visible tab's flags and notifies all three adapters.
+     */
+    private void refreshVoucherLists() {
+        showUsableTab(usableSelected.get());
+        productVoucherAdapter.notifyDataSetChanged();
+        shopVoucherAdapter.notifyDataSetChanged();
+        unusableVoucherAdapter.notifyDataSetChanged();
     }
 }
